Files can only be written in one piece today. Writing a file replaces whatever content is stored for that project and number. A transponder write that arrives in several pieces can only be kept whole if the caller first rebuilds the complete content. The logic layer should be able to extend a stored file with more data, creating it on the first piece, and report the resulting length.

Today `saveFile` is an upsert. It looks up the row with `database.getFile(project, fileNo)`, creates a `StoredFile` when none exists, and then calls `file.setContent(content)`. The whole previous content is thrown away. `getFile` only hands back the full content. So a caller that receives a file in several chunks has to read the file, join the arrays itself and save again. That byte bookkeeping belongs next to the storage logic, not in the APDU handling. Take a file that holds 01 02 and a new chunk 03. Saving the chunk leaves just 03 and loses the first two bytes.

I want a public operation, `appendFile(project, fileNo, chunk)`, that follows the same lookup-or-create path as `saveFile`. It stores the old content followed by the chunk and returns the new total length. The length lets a caller confirm progress or check an offset without reading the file back. The joining goes into a small private static `concat` helper placed next to `longToBytes`, among the other byte helpers. It uses `Arrays.copyOf` to size the result and `System.arraycopy` for the tail. Both are already used in this class, so no new import is needed.

I could instead add an append flag to `saveFile`. That would change a signature the APDU processor already calls, and it would make one method do two different things. A separate method leaves `saveFile` exactly as it is: it still replaces, logs and saves as before. I also rule out an offset-based write. It raises questions about gaps and overlaps that nothing in this class currently answers, while append covers the chunked case directly.

A freshly constructed `StoredFile` probably has null content. A stored row might too. So the new method treats a null existing content as empty and stores the chunk itself in that case. With no file yet and chunk AA BB, the result is AA BB and the call returns 2. With 01 02 already stored and chunk 03, the stored content becomes 01 02 03 and the call returns 3. An empty chunk leaves the content unchanged but still saves the row, creating an empty file if none existed. A null chunk is not supported; `concat` would fail on it, or, when there is no existing content, reading its length would, just as a caller passing null to a byte-oriented API would expect. The method logs the chunk in the same style as `saveFile`, so traces show each piece.

Nothing else in the class has to change. `deleteFile` and `getFile` work on the combined content as usual. Tests should check three things. First, appending to a missing file creates it with exactly the chunk. Second, two appends in a row yield the concatenation in order, with the correct returned lengths. Third, a following `saveFile` still replaces the appended content completely.

@@ -136,6 +136,13 @@
             result[i] = (byte) value;
             value >>= 8;
         }
+        return result;
+    }
+
+    // Joins two byte arrays into a new one: first followed by second.
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
 
@@ -323,6 +330,21 @@
         database.saveFile(file);
     }
 
+    public int appendFile(Project project, byte fileNo, byte[] chunk) {
+        Log.d("Logic", "appendFile " + fileNo + " " + ByteUtils.bytesToHex(chunk));
+        StoredFile file = database.getFile(project, fileNo);
+        // Like saveFile, the first chunk creates the row when no file exists yet.
+        if (file == null) {
+            file = new StoredFile(project, fileNo);
+        }
+        byte[] existing = file.getContent();
+        byte[] combined = existing == null ? chunk : concat(existing, chunk);
+        file.setContent(combined);
+        database.saveFile(file);
+        // Total length after appending, e.g. 3 for stored 01 02 plus chunk 03.
+        return combined.length;
+    }
+
     public void updateProjectKey(Project project, byte[] cert, byte[] encKey) {
         // Needs a provisioned project: its session private key pairs with the public key of the
         // chain's last certificate in Crypto.deriveSessionKeys.
